The launcher for the receipt management screen spells out the same five extras three times, once each in newIntent and in the two start methods, and the key strings appear again in inject. That makes four places that must agree letter for letter. A key changed in only one of them makes that value silently vanish on arrival, as the class's own header comment warns. The Intent should be assembled in one place and each key written exactly once. Launch behaviour, flags, result delivery and the extras' names and values must stay as they are.

Today the class has four places that know the extras. newIntent takes a Context and five nullable values and puts each non-null one into a fresh Intent aimed at ReceiptManagementActivity. start(Context) does the same with the builder's fields after its null check. start(Object, int) does the same a third time after it resolves the host into a Context. inject reads the same five names back with containsKey and get. Every one of these spells the key as a string literal, so "showType", "requestPayTypes", "coinsList", "coinId" and "haveHeader" each appear five times in the class: three writes, plus one containsKey and one get in inject.

The header comment already names the resulting weakness: rename a key in one place but not another and the value disappears without any error, because inject's containsKey simply comes back false and the activity keeps its own default. With three identical write blocks there is also the quieter risk that a sixth extra added later reaches newIntent but not one of the start methods, or the other way round.

Two moves together fix this. The key names become private static final constants declared once at the top of the class, and both start methods stop building their own Intent and call newIntent with the builder's fields instead. newIntent is already public, already has exactly the right parameters in the right order, and already applies the same "only when non-null" rule, so it is the natural single writer. inject then uses the same constants for containsKey and for get, which means the reading side and the writing side share one spelling per key.

I considered a separate private helper that takes an existing Intent and fills in the extras, leaving newIntent and the two start methods each to create their own Intent first. That still leaves three copies of new Intent(context, ReceiptManagementActivity.class), and it adds a member for no gain, since newIntent already does the whole job. Delegating to newIntent keeps the public surface exactly as it is and needs nothing new beyond the constants.

The constants stay private and keep the exact literal values, so the stored extra names in any Intent, including ones that may be redelivered or restored by the system, are byte for byte the same. Making them public would invite other classes to depend on them, which is a separate decision from this cleanup.

The order of operations in both start methods must not shift. In start(Context) the null check still comes first and returns before anything is built; only after that does the call to newIntent happen, and FLAG_ACTIVITY_NEW_TASK is still added afterwards when the context is not an Activity. In start(Object, int) the host check still runs first and still throws IllegalStateException with the same message before any Intent exists; the resolved Context, including whatever a Fragment's getContext returns, is passed to newIntent unchanged, so the Intent constructor receives the same argument it receives today, and startActivityForResult still goes through the host. newIntent marks its Context @NonNull, which matches what start(Context) passes after its guard; for the fragment path it is only an annotation and changes nothing at run time.

An example with the builder: create().showType(2).coinId("c1").start(activity). Today start(Context) puts showType = 2 and coinId = "c1" into a new Intent, skips the three null fields, adds no flag because the context is an Activity, and launches. After the change newIntent(activity, 2, null, null, "c1", null) produces an Intent with the same two extras and the same component, no flag is added, and the launch is identical. inject on arrival sees containsKey for the constants' values "showType" and "coinId", calls setShowType(2) and setCoinId("c1"), and leaves the other three setters untouched, exactly as before.

A second example on the result path: create().haveHeader(false).start(fragment, 7). Today the fragment's context feeds new Intent, haveHeader = false is written because Boolean.FALSE is not null, and fragment.startActivityForResult(intent, 7) runs. After the change the same context reaches newIntent, which writes haveHeader = false and nothing else, and the same startActivityForResult call follows. Passing null into a builder setter still clears the field, and newIntent still skips it.

The header comment currently says a start method builds the Intent and warns about keys drifting apart; both statements become outdated, so I reword it to say that the start methods go through newIntent and that each key lives in one shared constant. The inject comments about unboxing remain true, since the class still writes showType and haveHeader only for non-null values.

A test should pin down that newIntent and both start variants produce Intents with equal extras for the same inputs, that a null field yields no key at all rather than a null-valued key, that inject calls exactly the setters whose keys are present, and that start(Object, int) with an unsupported host still throws before any launch. A round trip from each writer into inject is the check that matters most, because it is exactly the drift this change is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Launches ReceiptManagementActivity with five optional extras and restores them into the activity
  * on arrival. A builder from create gathers showType, requestPayTypes, coinsList, coinId and
- * haveHeader through chained setters, and a start method then builds the Intent; newIntent builds
- * the same Intent from plain arguments. inject reads each key back and hands it to the activity's
- * setter. A key renamed in one place but not the others makes that value disappear without error.
+ * haveHeader through chained setters, and both start methods build their Intent through newIntent,
+ * which also serves callers with plain arguments. inject reads each key back and hands it to the
+ * activity's setter. Every key is a single constant shared by the writer and inject, so the two
+ * sides cannot drift apart.
  */
 package exchange.impl.design.ui.activity;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class ReceiptManagementActivityCreator {
+  private static final String EXTRA_SHOW_TYPE = "showType";
+  private static final String EXTRA_REQUEST_PAY_TYPES = "requestPayTypes";
+  private static final String EXTRA_COINS_LIST = "coinsList";
+  private static final String EXTRA_COIN_ID = "coinId";
+  private static final String EXTRA_HAVE_HEADER = "haveHeader";
+
   private Integer showType;
   private ArrayList<ReceiptWay> requestPayTypes;
   private ArrayList<String> coinsList;
@@ -44,27 +51,27 @@
       return;
     }
 
-    if (bundle.containsKey("showType")) {
+    if (bundle.containsKey(EXTRA_SHOW_TYPE)) {
       // Unboxes the stored Integer; this class writes the key only for a non-null value, so a key
       // it wrote is never null here.
-      target.setShowType((int)bundle.get("showType"));
+      target.setShowType((int)bundle.get(EXTRA_SHOW_TYPE));
     }
 
-    if (bundle.containsKey("requestPayTypes")) {
-      target.setRequestPayTypes((java.util.ArrayList<exchange.export.model.ReceiptWay>)bundle.get("requestPayTypes"));
+    if (bundle.containsKey(EXTRA_REQUEST_PAY_TYPES)) {
+      target.setRequestPayTypes((java.util.ArrayList<exchange.export.model.ReceiptWay>)bundle.get(EXTRA_REQUEST_PAY_TYPES));
     }
 
-    if (bundle.containsKey("coinsList")) {
-      target.setCoinsList((java.util.ArrayList<java.lang.String>)bundle.get("coinsList"));
+    if (bundle.containsKey(EXTRA_COINS_LIST)) {
+      target.setCoinsList((java.util.ArrayList<java.lang.String>)bundle.get(EXTRA_COINS_LIST));
     }
 
-    if (bundle.containsKey("coinId")) {
-      target.setCoinId((java.lang.String)bundle.get("coinId"));
+    if (bundle.containsKey(EXTRA_COIN_ID)) {
+      target.setCoinId((java.lang.String)bundle.get(EXTRA_COIN_ID));
     }
 
-    if (bundle.containsKey("haveHeader")) {
+    if (bundle.containsKey(EXTRA_HAVE_HEADER)) {
       // The haveHeader extra is unboxed to boolean under the same non-null rule as showType.
-      target.setHaveHeader((boolean)bundle.get("haveHeader"));
+      target.setHaveHeader((boolean)bundle.get(EXTRA_HAVE_HEADER));
     }
   }
 
@@ -78,23 +85,23 @@
       @Nullable String coinId, @Nullable Boolean haveHeader) {
     Intent intent = new Intent(context, ReceiptManagementActivity.class);
     if (showType != null) {
-      intent.putExtra("showType", showType);
+      intent.putExtra(EXTRA_SHOW_TYPE, showType);
     }
 
     if (requestPayTypes != null) {
-      intent.putExtra("requestPayTypes", requestPayTypes);
+      intent.putExtra(EXTRA_REQUEST_PAY_TYPES, requestPayTypes);
     }
 
     if (coinsList != null) {
-      intent.putExtra("coinsList", coinsList);
+      intent.putExtra(EXTRA_COINS_LIST, coinsList);
     }
 
     if (coinId != null) {
-      intent.putExtra("coinId", coinId);
+      intent.putExtra(EXTRA_COIN_ID, coinId);
     }
 
     if (haveHeader != null) {
-      intent.putExtra("haveHeader", haveHeader);
+      intent.putExtra(EXTRA_HAVE_HEADER, haveHeader);
     }
 
     return intent;
@@ -137,22 +144,7 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, ReceiptManagementActivity.class);
-    if (showType != null) {
-      intent.putExtra("showType", showType);
-    }
-    if (requestPayTypes != null) {
-      intent.putExtra("requestPayTypes", requestPayTypes);
-    }
-    if (coinsList != null) {
-      intent.putExtra("coinsList", coinsList);
-    }
-    if (coinId != null) {
-      intent.putExtra("coinId", coinId);
-    }
-    if (haveHeader != null) {
-      intent.putExtra("haveHeader", haveHeader);
-    }
+    Intent intent = newIntent(context, showType, requestPayTypes, coinsList, coinId, haveHeader);
 
     // An application or service context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
     // needed before startActivity is allowed from it.
@@ -177,22 +169,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, ReceiptManagementActivity.class);
-    if (showType != null) {
-      intent.putExtra("showType", showType);
-    }
-    if (requestPayTypes != null) {
-      intent.putExtra("requestPayTypes", requestPayTypes);
-    }
-    if (coinsList != null) {
-      intent.putExtra("coinsList", coinsList);
-    }
-    if (coinId != null) {
-      intent.putExtra("coinId", coinId);
-    }
-    if (haveHeader != null) {
-      intent.putExtra("haveHeader", haveHeader);
-    }
+    Intent intent = newIntent(context, showType, requestPayTypes, coinsList, coinId, haveHeader);
 
     // Launching through the host itself returns the result with requestCode to that same Activity
     // or Fragment.
